The list of fils cannot be searched. Every entry is always shown, so with a long list the user has to scroll to find one name. Users should be able to narrow the list to the entries whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. While a search is active, the screen needs a reliable way to tell which entry sits at a tapped position. Callers that never search must see exactly what they see today.

Today the adapter reads everything straight from `projectList`, the list the activity hands to the constructor. `onBindViewHolder` takes `projectList.get(position)` and `getItemCount` returns `projectList.size()`, so a row position is always an index into that one list. Nothing lets a caller show only part of it. The adapter's job is to present the fils entries, so narrowing what it presents by name belongs here rather than in the activity. Otherwise the activity would have to build and swap lists itself, and it cannot do that cleanly because `projectList` is final and fixed at construction.

The activity passes its own `listFils` into the constructor and probably fills that list later and then calls `notifyDataSetChanged`. That shapes the design. I can't copy the list once in the constructor and filter the copy, because later additions by the activity would never appear. The adapter has to keep reading the live `projectList` whenever no search is active.

So I introduce a second reference, `visibleList`, holding the entries currently shown. While the query is empty, `visibleList` is `projectList` itself, the same object, so binding, counting and ids behave exactly as they do now. That covers every caller that never searches. When a query is set, `visibleList` becomes a fresh `ArrayList` with only the matching entries. `onBindViewHolder` and `getItemCount` both switch from `projectList` to `visibleList`.

The matching rule is a case-insensitive substring test on `getNameFils()`. The query is trimmed and lowercased with `Locale.ROOT` once, when it is set. Each name is lowercased the same way when compared. `Locale.ROOT` matters because a default-locale lowercase can change letters like a plain capital I on some devices. The name is probably a `String`, since it goes straight into `setText`. I still skip a null name rather than let one bad entry break the whole search.

I considered making the adapter `Filterable` and using the platform `Filter`. That runs the filtering on a worker thread while the activity may be modifying `listFils` on the main thread. It also adds a results object and a publish step for what is a linear scan over a short list. A plain synchronous public method, `filterByName`, is simpler and safe on the main thread. The activity can call it from a search field's text listener. A null or blank query returns to the full list. Passing the same normalized query again returns early, so typing a trailing space does not cause a needless redraw.

The harder case is the activity changing `listFils` while a search is active. The filtered copy would then be stale, and the count and the bound items would disagree with the data. To handle it, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds `visibleList` from the current query. A `notifyDataSetChanged` from the activity then refreshes the filtered copy before the next layout asks for counts and items. I only hook `onChanged`. Fine-grained notifications such as item inserted carry positions in `projectList`, and those cannot be mapped onto the filtered copy. Reinterpreting them would be worse than leaving them alone. The field comment says so: while a query is active, callers should notify with `notifyDataSetChanged`.

`filterByName` rebuilds the list and then calls `notifyDataSetChanged` itself. That notification reaches my own observer too, which rebuilds once more. The second pass yields the same result and costs one more scan, which I accept in exchange for `filterByName` not depending on observer ordering to be correct.

Positions now mean positions in the shown list. Any click handling in the activity that looks up `listFils.get(position)` would pick the wrong entry during a search. I add a public `getItem(int position)` that returns `visibleList.get(position)`, so the activity has one correct way to map a tapped row back to its `Fils`. The activity's existing click code, if it reads `listFils`, probably needs to switch to this method once searching is wired up. That change is outside this class.

`getItemId` still returns the position, and its comment currently says an id names a slot in `projectList`. That becomes false, so I rewrite it: the id is a slot in the shown list and shifts when the filter changes. The header comment at the top of the class also gains a sentence about narrowing by name, so it keeps describing what the class does.

A concrete case: `listFils` holds entries named "Ali", "Salim" and "Amina". Today `getItemCount` returns 3 and positions 0, 1, 2 bind those three in order. After `filterByName("  ALI ")`, the normalized query is "ali". "ali" is in "ali" and in "salim" but not in "amina", so `visibleList` is Ali then Salim. `getItemCount` returns 2 and `getItem(1)` returns Salim. A later `filterByName("")` sets `visibleList` back to the very `listFils` object, and the count is 3 again. If the activity then adds "Khalil" and calls `notifyDataSetChanged`, the count becomes 4 with no further action. Had the query still been "ali", the observer would have rebuilt the copy to Ali, Salim and Khalil.

Nothing else changes. The stroke colours from `getEtat`, the Glide loading with `centerCrop`, `override(100, 100)` and the disk cache options, and the clearing of recycled holders all stay exactly as written, because they only ever see the `project` that binding hands them. The constructor signature is unchanged, so the activity's `new RecycleListFilsAdapter(listFilsActivity.this, listFilsActivity.this, listFils)` compiles and behaves as before. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several behaviours. With no query, the adapter count tracks additions to the caller's list after construction. Matching ignores case and surrounding spaces and finds substrings in the middle of a name. A blank or null query restores every entry. `getItem` follows filtered positions. An entry whose name is null is skipped rather than crashing. And after the backing list changes and `notifyDataSetChanged` is called while a query is active, the count reflects the new matching entries.

@@ -2,6 +2,8 @@
  * Lists fils entries, each shown as a name and a picture whose outline reflects state: green when
  * getEtat is non-empty, and the rouge color otherwise. Pictures load through Glide at 100 by 100
  * pixels with center crop, using the disk cache strategy set in the constructor.
+ * The list can be narrowed to entries whose name contains a query; positions, ids and getItem
+ * then refer to the entries currently shown.
  */
 package my.game.sntat;
 
@@ -21,11 +23,19 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecycleListFilsAdapter extends RecyclerView.Adapter<RecycleListFilsAdapter.MyViewHolder> {
     private final Context context;
     private final List<Fils> projectList;
+    // Entries currently shown: projectList itself while no query is set, a filtered copy otherwise.
+    // While a query is active, callers that change projectList should notify with
+    // notifyDataSetChanged so the copy is rebuilt; finer notifications use projectList positions.
+    private List<Fils> visibleList;
+    // Trimmed, lower-cased query; empty means every entry is shown.
+    private String currentQuery = "";
     RequestOptions requestOptions;
     Activity myAct;
 
@@ -33,7 +43,15 @@
 
         this.context = context;
         this.projectList = projectList;
+        this.visibleList = projectList;
         this.myAct = myAct;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller may have changed projectList; follow it under the current query.
+                rebuildVisibleList();
+            }
+        });
         requestOptions = new RequestOptions();
         // DiskCacheStrategy.RESOURCE caches only the decoded, transformed image, so the cropped
         // 100 by 100 result is reused without redoing the transform.
@@ -65,7 +83,7 @@
     public void onBindViewHolder(RecycleListFilsAdapter.MyViewHolder holder,
                                  final  int position) {
 
-        final Fils project = projectList.get(position);
+        final Fils project = visibleList.get(position);
 
         holder.nameFils.setText(project.getNameFils());
 
@@ -105,14 +123,47 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id names a slot in projectList rather than a particular item.
+        // Ids are positions in the shown list, so an id names a slot rather than a particular
+        // item, and the same item gets another id when the filter changes.
         return position;
     }
 
 
     @Override
     public int getItemCount() {
-        return projectList.size();
+        return visibleList.size();
+    }
+
+    // Returns the entry shown at position, which differs from projectList while a query is set.
+    public Fils getItem(int position) {
+        return visibleList.get(position);
+    }
+
+    // Shows only the entries whose name contains query, ignoring case and surrounding spaces.
+    // A null or blank query shows the whole list again.
+    public void filterByName(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (currentQuery.isEmpty()) {
+            visibleList = projectList;
+            return;
+        }
+        List<Fils> matches = new ArrayList<>();
+        for (Fils fils : projectList) {
+            String name = fils.getNameFils();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                matches.add(fils);
+            }
+        }
+        visibleList = matches;
     }
 
 }
